The phone info service has no way to recover on its own. If starting the PI sender fails, the startup step just returns. It will likely be retried at once, and each time a fresh set of PI threads is built while the old one is never stopped. If the periodic health check finds a dead worker, the service is marked as stopping and stays down until someone restarts the process.

The service should tear down a broken instance and start it again. It should wait longer between each try, give up after a bounded number of attempts, and never restart once a stop has been requested.

Today PIMain works as a small state machine on top of Statex. The constructor sets status 888001. doAbnormal performs startup and moves to 888000. doNormal sleeps three seconds and checks mFlint.mStatexManager.checkStatex(). doRequestStop and shutdown move to 888002 and 888003. The Statex run loop probably calls doAbnormal while the status is 888001 and doNormal while it is 888000. The constructor and the end of doAbnormal only make sense under that reading.

There are two failure paths, and neither recovers. The first is in doAbnormal. When mFlint.launchSRClient() returns a negative value, the method returns without changing status. It stays at 888001, so the loop most likely calls doAbnormal again straight away. That call builds another PIFlint with new PIFlint(mModuleType, mTableSeq) and overwrites the field. Nothing ever calls stopStatex on the previous instance. So a sender that cannot connect turns into a tight retry loop. It leaks one PIFlint per attempt and floods the system log with "Phone Info Service=[...] starts." lines.

The second path is in doNormal. When checkStatex() returns below zero, the code logs "pi check statex false......" and sets 888002. Nothing in this class moves the status back to 888001 afterwards. So one dead collector, carer or updater thread takes that partition's PI service down for good, while the process itself stays alive.

I want one recovery path that both failures share. When a restart is needed, the existing PIFlint is stopped through its mStatexManager. The code waits a while and then builds a new instance through the normal startup sequence. The natural place for this is doAbnormal, because it already is the startup routine. I make doAbnormal aware of a leftover instance: if mFlint is not null on entry, this is a restart, not the first start. The first start keeps exactly the current behaviour, with no delay and the same log lines.

For the health-check path, doNormal sets 888001 instead of 888002, so the loop goes back into doAbnormal. This reuses the same state values the class already uses. It needs no new status code that other parts of the program might not know about.

I considered restarting inline inside doNormal, by calling the launch methods directly from there. I rejected it. It would copy the launch sequence, including the IS_AGENT_USE_PI and IS_PI_DBUPDATE_BATCH branches, into a second place that can drift from the first. Routing through doAbnormal keeps one launch sequence.

I also considered restarting forever with a fixed delay, and rejected that too. If the database or the peer of the SR client is down for good, an endless restart loop only hides the problem. So restarts are limited. A counter mRestartCount counts consecutive restarts, and mMaxRestart is 5. The wait before restart n is mRestartDelayBase shifted left by n-1 and capped at mRestartDelayMax. With a base of 5000 ms and a cap of 60000 ms, the waits are 5000, 10000, 20000, 40000 and then 60000 instead of 80000.

When the counter goes past the limit, the sixth attempt logs that the limit was exceeded and sets 888002. It does not wait and does not build anything. This ends in the same state the old doNormal reached on its first failure, so whatever the rest of the program does with 888002 stays the same. The difference is that we only get there after five real attempts.

The counter must not grow forever across unrelated failures hours apart. So doNormal counts consecutive healthy checks in mHealthyCount. After mHealthyResetCount healthy checks, 100 at three seconds each or about five minutes, it resets mRestartCount to zero. A failed check resets mHealthyCount to zero.

Teardown is the same work shutdown already does: stopStatex followed by a ten-second pause so the threads can exit. I move that into a helper, releaseFlint, and call it from both shutdown and the restart path. Shutdown keeps its "starting shutdown......." and "pi service is stop." messages and its status change to 888002, so what an operator sees on stop does not change.

Stopping needs care, because the shutdown hook calls doRequestStop from another thread. That thread may run while the PI thread is inside a backoff sleep or is about to restart. A volatile flag mStopRequested is set at the top of shutdown, which doRequestStop also goes through. doAbnormal returns at once when the flag is set. The waiting helper returns false when the flag was set during its sleep, so no new PIFlint is built after a stop. doNormal also checks the flag after its sleep, so it does not flip the status back to 888001 during a shutdown.

One edge case: after the limit is hit, mFlint still refers to the instance that was already released. A later shutdown will call stopStatex on it a second time. The old code also called stopStatex on whatever mFlint held, and a second stop on a stopped manager is probably harmless. Still, that should be checked in the manager. Another: with IS_AGENT_USE_PI false, nothing is launched. The check then probably stays healthy, and the new code never restarts anything in that case.

Take an example where the SR client cannot connect. Today the status stays 888001 and doAbnormal runs again at once, creating PIFlint after PIFlint. With the change, the first call fails and returns. The second call sees mFlint set, releases it, waits 5000 ms and retries. Further failures wait 10000, 20000, 40000 and 60000 ms. The call after the sixth failure sets 888002 and logs that the limit of 5 was exceeded.

A test should cover the following. A failing launchSRClient leads to at most six PIFlint constructions. A checkStatex failure moves 888000 to 888001 and not to 888002. About 100 healthy checks bring mRestartCount back to zero. A doRequestStop during a backoff sleep leaves no new PIFlint behind. The constructor, which XMain uses as new PIMain(i), and the public methods keep their signatures. The class comment gets a short note on the restart behaviour.

@@ -15,12 +15,21 @@
 
 /**
  * phone info operator 의 메인 쓰레드 클래스
+ * 구동 실패 또는 상태체크 실패시 PI 모듈을 정리한 후 대기시간을 늘려가며 재기동한다.
+ * 연속 재기동 횟수가 한도를 넘으면 재기동을 멈추고 중지 상태로 전환한다.
  */
 public class PIMain extends Statex implements Runnable {
 	final int mModuleType = 2; //PI 모듈구분
 	int mTableSeq = 1; //partition 번호
 	public PIFlint mFlint = null; //PI 쓰레드및 데이터를 관리하기 위한객체
 	AgentLog mLogSys = new AgentLog(LogPool.getSysLogger()); //시스템 로그
+	final int mMaxRestart = 5; //연속 재기동 최대 횟수
+	final int mRestartDelayBase = 5 * 1000; //재기동 대기 기본시간(ms)
+	final int mRestartDelayMax = 60 * 1000; //재기동 대기 최대시간(ms)
+	final int mHealthyResetCount = 100; //재기동 횟수를 초기화하기 위한 연속 정상 체크 횟수
+	int mRestartCount = 0; //연속 재기동 횟수
+	int mHealthyCount = 0; //연속 정상 체크 횟수
+	volatile boolean mStopRequested = false; //외부 중지 요청 여부
 
 	/**
 	 * PI 모듈을 테이블시퀀스로 구분해서 생성자 호출
@@ -34,13 +43,22 @@
 	}
 
 	public void doAbnormal(){
+		if(mStopRequested) return;
+		if(mFlint != null){
+			//이전 구동분이 남아있으면 정리한 후 대기했다가 재기동한다.
+			releaseFlint();
+			if(!waitForRestart()) return;
+		}
 		mLogSys.info("Phone Info Service=[%s] starts.",getName());
 		mFlint = new PIFlint(mModuleType, mTableSeq);
 		mLogSys.info("application info is [%s]",ConfigInfo.APP_INFO);
 		if(ConfigInfo.IS_AGENT_USE_PI){
 			//info seg. PI sender 를 구동한다.
-			if(mFlint.launchSRClient() < 0)
+			if(mFlint.launchSRClient() < 0){
+				//다음 doAbnormal 호출시 정리후 재기동한다.
+				mLogSys.info("[%s] pi sender launch failed. restart count=[%d/%d]", getName(), mRestartCount, mMaxRestart);
 				return;
+			}
 			//info seg. db updater 는 설정에 따라 선택적으로 구동한다.
 			if(ConfigInfo.IS_PI_DBUPDATE_BATCH){
 				//info seg. delivery db updater 를 구동한다.
@@ -61,10 +79,21 @@
 
 	public void doNormal(){
 		Util.sleep(3000);
+		if(mStopRequested) return;
 		//현재 자신의 상태를 체크한다.
         if(mFlint.mStatexManager.checkStatex()<0){
         	mLogSys.info("pi check statex false......");
-        	setStatus(888002);
+        	mHealthyCount = 0;
+        	//doAbnormal 에서 정리후 재기동하도록 상태를 변경한다.
+        	mLogSys.info("[%s] pi service will be restarted. restart count=[%d/%d]", getName(), mRestartCount, mMaxRestart);
+        	setStatus(888001);
+        	return;
+        }
+        //일정시간 정상 상태가 유지되면 재기동 횟수를 초기화한다.
+        if(mRestartCount > 0 && ++mHealthyCount >= mHealthyResetCount){
+        	mLogSys.info("[%s] pi service is stable. reset restart count=[%d]", getName(), mRestartCount);
+        	mRestartCount = 0;
+        	mHealthyCount = 0;
         }
 	}
 
@@ -81,12 +110,39 @@
 	 * PI 모듈에 대한 구동을 중지한다.
 	 */
 	public void shutdown(){
+		mStopRequested = true;
 		setStatus(888002);
 		mLogSys.info("starting shutdown.......");
+		releaseFlint();
+		mLogSys.info("[%s] pi service is stop.", getName());
+	}
+
+	/**
+	 * 현재 구동중인 PI 쓰레드들을 중지한다.
+	 */
+	void releaseFlint(){
 		mFlint.mStatexManager.stopStatex();
 		//쓰레드가 실행될 시간을 고려
 		Util.sleep(10 * 1000);
-		mLogSys.info("[%s] pi service is stop.", getName());
+	}
+
+	/**
+	 * 재기동 횟수를 증가시키고 횟수에 따라 늘어나는 시간만큼 대기한다.
+	 * @return 재기동 진행 여부 - 한도 초과 또는 중지 요청시 false
+	 */
+	boolean waitForRestart(){
+		mRestartCount++;
+		mHealthyCount = 0;
+		if(mRestartCount > mMaxRestart){
+			mLogSys.info("[%s] pi restart limit=[%d] exceeded. service is stopped.", getName(), mMaxRestart);
+			setStatus(888002);
+			return false;
+		}
+		int delay = mRestartDelayBase << (mRestartCount - 1);
+		if(delay > mRestartDelayMax) delay = mRestartDelayMax;
+		mLogSys.info("[%s] pi service restarts after [%d]ms. restart count=[%d/%d]", getName(), delay, mRestartCount, mMaxRestart);
+		Util.sleep(delay);
+		return !mStopRequested;
 	}
 
 	/**
